The platform service tests check task progress and vehicle last locations only in their simplest form. The progress test uses a single task, so nothing proves that one task's count, file URL or exception flag is kept apart from another's. The last-location test gives one vehicle to one user, so it cannot tell "the user's vehicles" from "every vehicle in the database", and it cannot show that a user with several vehicles gets all of them. Exports are built on both, so the tests should pin both down.

Two of the service tests exercise shared state but never check it against a second owner. `taskProgressIsReadBackFromTheCache` takes a task id, writes a progress of 7 and a file URL, reports an exception, and reads everything back. Each key is written and read through the same `taskId`, so a cache that ignored the id would still pass. `lastLocationsListTheUsersVehicles` stores one vehicle for user 61 and expects exactly that vehicle back from `exportVehicleLastLocation`. Here `singleElement` does help a little, because other tests may have stored vehicles. But a query that dropped the user filter could still slip through, depending on which tests run first and what they stored.

For the cache I want a second test with two tasks running side by side. I take two ids from `generateTaskId` and assert only that they differ. The existing test already pins the "one more" rule, and repeating it would add nothing. I give the tasks different progress values, 3 and 11, and different file URLs. Then I report an exception on the first task only. The expected results are 3 and 11, each URL read back under its own task, status 1 for the first task, and null for the second. The existing test already says that no status exists until an exception is reported, so null for the untouched task is an established rule, not a guess. For the URLs I use plain path strings, because `updateFileUrl` should just store whatever it is given.

Take the present lines as an example. With a single task, writing 7 and reading 7 passes whether or not the key includes the id. With the new test, a cache that shared one key would read 11 for both tasks, because that is the last progress written. It would also show status 1 on the second task. Either failure points straight at the wrong key.

For last locations the gap is user scoping and plural results. I store two vehicles for user 62, `LLAST000000000002`/粤L002 and `LLAST000000000003`/粤L003, and one for user 63, `LLAST000000000004`/粤L004. User 62 must get back exactly its two vehicles in any order. User 63 must get exactly its one. A query without the user condition would return at least three rows for each, plus whatever other tests stored, so both assertions would fail. A query that returned only the first vehicle of a batch would fail for user 62.

I check order-free for user 62 because nothing in the present test says the export sorts its rows. Pinning an order would turn an unstated detail into a requirement. User 63 has a single row, so `containsExactly` is enough there. I compare vin and lpn together as tuples through AssertJ's `extracting`, which needs the static `tuple` import. This way a row cannot pair one vehicle's vin with another's lpn and still pass.

Building a `Vehicle` and an `ExportVehicleLastLocationReq` inline takes several lines, and the new test needs three vehicles and two requests. So I add two small private helpers. `vehicle(vin, lpn)` returns a populated `Vehicle`, and `lastLocations(userId)` builds the request and calls `exportVehicleLastLocation`. I also rewrite the setup of the existing last-location test to use them. Its assertions stay exactly as they are: a single element with vin `LLAST000000000001` and lpn 粤L001. Only the way the input is built changes. The helper takes a `Long` because that is what `setUserId` and `batchAddVehicle` already receive as `61L`.

Another approach would be to extend the existing tests in place, for example by adding a second user to the single-vehicle test. But that test's name and its `singleElement` check describe one user with one vehicle, and mixing in a second scenario would blur what each failure means. Separate tests with their own user ids, 62 and 63, also keep them clear of user 61 and of the terminal users 51 and 59 used by the export test.

Shared state is the main edge case. All tests share one database, and probably one cache. The VINs I pick continue the existing `LLAST` numbering and do not repeat `…0001`. The task ids come from the same counter, so the two new tasks cannot collide with the ones the existing test takes. I do not assume the second id is exactly one more than the first, because another test could draw an id in between.

No production code changes, and no existing check is loosened: the log test is untouched, and the original cache and location assertions all remain. The tests only add constraints on task isolation, user scoping and multi-vehicle results. The rest of the program should already meet these if it behaves as its names describe.

@@ -1,6 +1,7 @@
 package uml.tech.bigdata.datafileexchange;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
 
@@ -63,19 +64,63 @@
     }
 
     @Test
+    void taskProgressIsKeptApartPerTask() {
+        Long first = redisService.generateTaskId();
+        Long second = redisService.generateTaskId();
+        assertThat(second).isNotEqualTo(first);
+
+        redisService.updateProgress(first, 3);
+        redisService.updateProgress(second, 11);
+        redisService.updateFileUrl(first, "/dfx/excel/first.xlsx");
+        redisService.updateFileUrl(second, "/dfx/excel/second.xlsx");
+        // An exception on one task must not mark the other one as failed.
+        redisService.reportBizException(first);
+
+        assertThat(redisService.getCurrentCount(first)).isEqualTo(3);
+        assertThat(redisService.getCurrentCount(second)).isEqualTo(11);
+        assertThat(redisService.getFileUrl(first)).isEqualTo("/dfx/excel/first.xlsx");
+        assertThat(redisService.getFileUrl(second)).isEqualTo("/dfx/excel/second.xlsx");
+        assertThat(redisService.getBizStatus(first)).isEqualTo(1);
+        assertThat(redisService.getBizStatus(second)).isNull();
+    }
+
+    @Test
     void lastLocationsListTheUsersVehicles() {
-        Vehicle vehicle = new Vehicle();
-        vehicle.setVin("LLAST000000000001");
-        vehicle.setLpn("粤L001");
-        dbService.batchAddVehicle(61L, List.of(vehicle));
-        ExportVehicleLastLocationReq req = new ExportVehicleLastLocationReq();
-        req.setUserId(61L);
+        dbService.batchAddVehicle(61L, List.of(vehicle("LLAST000000000001", "粤L001")));
 
-        List<VehicleDistributionLocationDto> locations = dbService.exportVehicleLastLocation(req);
+        List<VehicleDistributionLocationDto> locations = lastLocations(61L);
 
         assertThat(locations).singleElement().satisfies(location -> {
             assertThat(location.getVin()).isEqualTo("LLAST000000000001");
             assertThat(location.getLpn()).isEqualTo("粤L001");
         });
     }
+
+    /**
+     * Two users each store their own vehicles; every user must get back all of its vehicles and none of the
+     * other user's.
+     */
+    @Test
+    void lastLocationsLeaveOutOtherUsersVehicles() {
+        dbService.batchAddVehicle(62L, List.of(vehicle("LLAST000000000002", "粤L002"), vehicle("LLAST000000000003", "粤L003")));
+        dbService.batchAddVehicle(63L, List.of(vehicle("LLAST000000000004", "粤L004")));
+
+        assertThat(lastLocations(62L)).extracting(VehicleDistributionLocationDto::getVin, VehicleDistributionLocationDto::getLpn)
+                .containsExactlyInAnyOrder(tuple("LLAST000000000002", "粤L002"), tuple("LLAST000000000003", "粤L003"));
+        assertThat(lastLocations(63L)).extracting(VehicleDistributionLocationDto::getVin, VehicleDistributionLocationDto::getLpn)
+                .containsExactly(tuple("LLAST000000000004", "粤L004"));
+    }
+
+    private List<VehicleDistributionLocationDto> lastLocations(Long userId) {
+        ExportVehicleLastLocationReq req = new ExportVehicleLastLocationReq();
+        req.setUserId(userId);
+        return dbService.exportVehicleLastLocation(req);
+    }
+
+    private static Vehicle vehicle(String vin, String lpn) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.setVin(vin);
+        vehicle.setLpn(lpn);
+        return vehicle;
+    }
 }
